The account calls are inconsistent about input that cannot succeed. Changing a password that is under six characters is only logged, and the callback never fires, so the screen that asked waits forever. Registration and the recovery and activation link requests send mismatched passwords or malformed addresses to the server anyway. Login accepts a username containing a colon, which corrupts the credential token. Every account call should check its input first and always answer through its callback's failure when it refuses, so each screen can react the same way for all of them.

The only local check today is in changeUserPassword. When password and confirm_password both have at least six characters, it forwards to the service. Otherwise it writes "Password must be at least 6 characters" to the log and returns, and the callback is never called. The profile screen passes an anonymous Callback<Object> there and probably shows progress or waits for it, so a five-character password leaves that screen hanging. The class header still describes this as "checks lengths first", which reads as a feature when it is really a dead end.

The other account methods have no check at all. createUser forwards email, password and confirm unchanged, so a mismatch or a typo in the address costs a round trip and arrives as whatever error the server chooses. getPassword and getActivationLink forward the email the same way. login joins username and password with a colon and Base64-encodes the result. Tokens of this kind are conventionally split at the first colon, so a username that contains one is ambiguous. User a:b with password c is encoded from "a:b:c" to "YTpiOmM=", which a server would probably read as user a with password b:c. login also has a second silent path: when the encoding fails, it logs e.toString() and the response callback never hears anything.

I want one rule for all of these methods. When the input cannot succeed, nothing is sent, and the callback's failure is called with a RetrofitError that has no Response. Callers already handle failure for network problems and HTTP errors, so a refused form reaches code they already have. The alternative that changeUserPassword suggests, logging and returning, is exactly what makes its caller hang, so I drop it. Throwing IllegalArgumentException would break callers that only expect answers through the callback, so that is out as well.

To build the error, RetrofitError.unexpectedError(ENDPOINT, new IllegalArgumentException(reason)) is the public factory that Retrofit 1 offers. It gives an error whose getResponse() is null and whose cause carries the reason. I do not promise anything about getMessage itself, because its wording depends on the Retrofit release. A null response also matches how getPishkhan's failure handling already treats a missing HTTP reply. I pass ENDPOINT as the url because no path was ever requested.

The key detail is when the failure fires. Retrofit delivers its callbacks on the main thread, after the calling method has returned. If I called failure synchronously inside login or createUser, a caller that shows a dialog or sets a flag after starting the request would get the failure before it had set anything up, and could then, say, show a spinner that nobody dismisses. So the refusal is posted with new Handler(Looper.getMainLooper()). That keeps the timing and thread the same as a real response. I create the Handler in the private helper each time it is needed, not as a field. The singleton is created eagerly during class initialisation, and I do not want a Looper lookup added to that path. Handler is already imported, and Looper needs a new import.

The rules themselves stay deliberately modest. Password length keeps the existing limit of six, now named as a public constant MIN_PASSWORD_LENGTH so the screens can show the same number. For createUser and changeUserPassword, a new password must reach that length, and the confirmation must equal it. That replaces the old condition that both strings were at least six characters long: if the password is at least six and equals the confirmation, the confirmation is too. A null password used to throw NullPointerException from length(); now it is refused with the same length message. The message text is still "Password must be at least 6 characters", built from the constant. A mismatch gets "Password and confirmation do not match".

For email addresses, I use a loose pattern from java.util.regex: one @, no whitespace, and a dot with something on both sides somewhere after the @. The server stays the real judge. The pattern only catches input that is plainly not an address, such as a missing @ or an empty domain. I do not trim the address before matching, because the value is sent untouched. Validating a trimmed copy while sending the untrimmed one would pass something the check never saw. An address with a stray leading space is therefore refused locally. The server probably rejects it today as well.

For login, I refuse a blank username (null, empty or only spaces), a null or empty password, and a username containing ':'. I do not trim or reject whitespace-only passwords, because a password of spaces is odd but not provably wrong. I do not restrict colons in the password, since only the first colon is significant. The encoding catch now goes through the same refusal path, so even that practically impossible case answers the callback. The log line it used to write is kept, because the helper logs the reason before posting.

changeUserPassword also takes old_password and email. I leave both unchecked. The email comes from the stored profile, not from a form. Whether the server needs the old password in every flow is not something this class can know. Refusing an empty old_password could block a case that works today, so I do not guess.

getPassword and getActivationLink already share the link endpoint and differ only in the type string. I move the shared call into a private requestLink that does the email check once, so the two public methods stay one line each with their type values unchanged. The comment that the two methods share the endpoint stays true and gains a sentence about the refusal.

Some behaviour callers will see is new. createUser with a mismatched confirmation fails locally instead of reaching the server. login with "a:b" and "c" fails instead of sending "YTpiOmM=". changeUserPassword with "abcde" and "abcde" now calls failure on the main thread after returning; today it only logs. Valid input takes exactly the same path as before. For example, login with "a" and "b" still sends "YTpi", and createUser still passes 1 for the conditions agreement along with the caller's newsletter flag. The existing tests call createUser with the same password twice and log in with an email. They should probably pass unchanged, assuming their fixture passwords have at least six characters, which is worth confirming.

New tests should pin down the refusals. Each one needs to run the main looper before asserting, because the failure is posted rather than called inline. The failure must arrive with getResponse() null and an IllegalArgumentException cause. A five-character password must answer failure with the length message. A mismatch must answer with the mismatch message. A colon in a username and an address without a domain dot must both be refused. In every one of these cases the service must receive no request. There should also be a case where valid input still goes through.

The header comment, the login and createUser documentation, and the link methods' comment all change to describe the new rule. changeUserPassword gets documentation in place of the inline note about the silent drop. The helpers go together at the end of the class: rejectLocally, checkNewPassword, isValidEmail and isBlank. The pattern constant sits next to the timeout. It is initialised after the eager instance, but the constructor never touches it, and every use comes after class initialisation has finished.

Nothing about the wire format changes. The token construction, the link type strings, the createUser arguments and getApiKey's signing stay as they are. The change only decides whether a request is sent at all, and makes sure the caller always hears back.

@@ -2,15 +2,18 @@
  * Wraps the Retrofit service in an eagerly created singleton that callers reach through
  * getInstance. Most methods pass straight through to IJaaarService. The others do work around the
  * call: getPishkhan stores issues and reports through a Handler.Callback, and login builds the
- * authorization token. getUserData updates or clears the Profile, changeUserPassword checks
- * lengths first, and getApiKey gathers device data and signs the request. The RestAdapter and
- * service are built once, during construction, and shared by every call.
+ * authorization token. getUserData updates or clears the Profile, and getApiKey gathers device
+ * data and signs the request. The account methods (login, createUser, getPassword,
+ * getActivationLink and changeUserPassword) check their input first and, when it cannot succeed,
+ * answer the callback's failure without sending anything. The RestAdapter and service are built
+ * once, during construction, and shared by every call.
  */
 package ir.elnonor.pishkhan.service;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -57,6 +61,16 @@
      * Only the connect timeout uses this; reads keep the client's default timeout.
      */
     public static final int TIMEOUT_MILLIS = 6 * 1000; // 6 seconds
+    /**
+     * Shortest password that createUser and changeUserPassword send; shorter ones are refused
+     * before any request is made.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A deliberately loose address check: one @, no whitespace, and a dot with something on both
+     * sides somewhere after the @. The server stays the judge of anything that passes.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ENDPOINT)
             .setLogLevel(RestAdapter.LogLevel.NONE)
             .setClient(createClient()).build();
@@ -133,14 +147,27 @@
      * Joins username and password with a colon and Base64-encodes the UTF-8 bytes without
      * wrapping, so the header holds no newline. For example, user a with password b gives a:b,
      * encoded as YTpi.
+     * <p>
+     * A blank username, an empty password, or a username containing a colon is refused before
+     * anything is sent: such tokens are split at their first colon, so user a:b with password c
+     * would be read as user a with password b:c. Refusals, like a failed encoding, reach
+     * response.failure with a RetrofitError that has no Response.
      */
     public void login(final String apiKey, final String username, final String password, final Callback<LoginResponse> response) {
+        if (isBlank(username) || password == null || password.length() == 0) {
+            rejectLocally(response, "Username and password are required");
+            return;
+        }
+        if (username.indexOf(':') >= 0) {
+            rejectLocally(response, "Username must not contain a colon");
+            return;
+        }
         try {
             String mixPhrase = username + ":" + password;
             String base64Token = Base64.encodeToString(mixPhrase.getBytes("UTF-8"), Base64.NO_WRAP);
             service.login(apiKey, base64Token, response);
         } catch (UnsupportedEncodingException e) {
-            Logger.instance().e(e.toString());
+            rejectLocally(response, e.toString());
         }
     }
 
@@ -148,9 +175,23 @@
         service.logout(apiKey, identifierToken, callback);
     }
 
+    /**
+     * Registers an account after checking the form locally: the email must look like an address,
+     * the password must have at least MIN_PASSWORD_LENGTH characters and confirm must equal it.
+     * A form that fails reaches callback.failure without any request being made.
+     */
     public void createUser(String apiKey, String email, String password,
                            String confirm, int register_for_newsletter,
                            Callback<Object> callback) {
+        if (!isValidEmail(email)) {
+            rejectLocally(callback, "Email address is not valid");
+            return;
+        }
+        String passwordProblem = checkNewPassword(password, confirm);
+        if (passwordProblem != null) {
+            rejectLocally(callback, passwordProblem);
+            return;
+        }
         /**
          * 1 = I agree all condition of site
          */
@@ -185,27 +226,40 @@
     }
 
     /**
-     * Shares the link endpoint with getActivationLink; only the type value differs.
+     * Shares the link endpoint with getActivationLink; only the type value differs. An email that
+     * does not look like an address is refused through callback.failure without a request.
      */
     public void getPassword(String apiKey, String email, Callback<LinkResponse> callback) {
-        String type = "password_recovery";
+        requestLink(apiKey, "password_recovery", email, callback);
+    }
+
+    public void getActivationLink(String apiKey, String email, Callback<LinkResponse> callback) {
+        requestLink(apiKey, "account_activation", email, callback);
+    }
+
+    private void requestLink(String apiKey, String type, String email, Callback<LinkResponse> callback) {
+        if (!isValidEmail(email)) {
+            rejectLocally(callback, "Email address is not valid");
+            return;
+        }
         service.getLink(apiKey, type, email, callback);
     }
 
-    public void getActivationLink(String apiKey, String email, Callback<LinkResponse> callback) {
-        String type = "account_activation";
-        service.getLink(apiKey, type, email, callback);
-    }
-
-
+
+    /**
+     * Changes the password after checking the new one locally: it must have at least
+     * MIN_PASSWORD_LENGTH characters and confirm_password must equal it. A refused form reaches
+     * callback.failure, so the caller always hears back; a five-character password fails with
+     * "Password must be at least 6 characters" and nothing is sent.
+     */
     public void changeUserPassword(String apiKey, String identifierToken, String email, String password, String confirm_password,
                                    String old_password, Callback<Object> callback) {
-        // When either password is shorter than six characters, nothing is sent and the callback
-        // never fires, only a log line; a five-character password stops here.
-        if(password.length() >= 6 && confirm_password.length() >= 6)
-            service.changeUserPassword(apiKey, identifierToken, email, password, confirm_password, old_password, callback);
-        else
-            Logger.instance().e("Password must be at least 6 characters");
+        String passwordProblem = checkNewPassword(password, confirm_password);
+        if (passwordProblem != null) {
+            rejectLocally(callback, passwordProblem);
+            return;
+        }
+        service.changeUserPassword(apiKey, identifierToken, email, password, confirm_password, old_password, callback);
     }
 
     public void getFavorites(String apiKey, String identifierToken, Callback<Issues> callback) {
@@ -302,4 +356,44 @@
         }
         return splitedKey;
     }
+
+    /**
+     * Returns why a new password cannot be used, or null when it can. The length rule comes
+     * first, so a short password reports its length even when the confirmation differs.
+     */
+    private static String checkNewPassword(String password, String confirm) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH)
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        if (!password.equals(confirm))
+            return "Password and confirmation do not match";
+        return null;
+    }
+
+    /**
+     * Matches the address exactly as it will be sent, without trimming, so surrounding spaces
+     * are refused rather than sent.
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Answers a request that is refused before anything is sent. The failure is posted to the
+     * main thread, where Retrofit delivers its own results, so it never runs inside the call that
+     * was refused. The RetrofitError has no Response, so getResponse() is null, and its cause is
+     * an IllegalArgumentException carrying the reason.
+     */
+    private static void rejectLocally(final Callback<?> callback, final String reason) {
+        Logger.instance().e(reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(RetrofitError.unexpectedError(ENDPOINT, new IllegalArgumentException(reason)));
+            }
+        });
+    }
 }
